The only series a caller can derive from data already on the chart is the difference of two others. With jumpy daily or hourly values the trend is hard to read. Let callers add a smoothed line for an existing series, chosen by its name: each point averages the last few bars, the first points average the bars available so far, and a span below one bar is rejected.

The one way to derive a series here is the difference: two stored series are looked up with getByName, their data goes to chartCom.createListDiffArray, and the result is stored like any other series. Nothing smooths a single series, so a caller who wants a trend line has to compute the average outside and pass in the finished list, repeating the number handling this class already does when it builds the data set.

I want a sibling of the difference method, addTimeSeriesAverage, which takes the new name, the colour, the name of the source series and the number of bars. It produces a plain list and stores it the same way, so the drawing code needs no special case. I could ask chartCom for the average, as the difference does, but this calculation needs neither the start time nor the bar type, only the values in order. Keeping it here is simpler and leaves the helper alone. A trailing window also suits these charts better than a centred one, because a point never depends on later bars.

The stored values are not necessarily numbers. The loop that fills the data set calls toString, strips commas and parses, so "1,200" is a legal value. The average has to read values by exactly the same rule, so I move that expression into a small private method, toNumber, and use it in both places. For the existing loop the result stays the same: "1,200" gives 1200.0 now and afterwards, and text that is not a number still throws NumberFormatException. For an averaged series that exception simply comes earlier, when the series is added.

Take a source of 10, 20, 60, 40. Today it can only be plotted as those four points. With a span of 3 the new series is 10, 15, 30, 40: the first two points average one and two bars, the later ones three. Strings "1,200" and "1,800" with a span of 2 give 1200 and 1500. I keep the short windows at the start instead of dropping those points, because bar times are handed out in sequence from the first value; a shorter list would slide the average to the left. It would also lower firstLength and cut series added later. With equal lengths the average has no such effect beyond what its source already has. A span of zero would divide zero by zero and plot NaN, so anything below 1 throws IllegalArgumentException. An unknown source name fails on the null from getByName, as it does for the difference, and I leave that consistent.

Summing each window afresh costs a little more than a running total, but it avoids accumulated rounding error, and chart series are probably short. A test should pin the 10, 15, 30, 40 case, a span of 1 returning the source values, a span longer than the series, values with commas, an empty source giving an empty result, and the rejection of zero.

@@ -117,6 +117,38 @@
 		TimeSeriesInfo tsi_minus = getByName(nameMinus);
 		List l = chartCom.createListDiffArray(tsi_plus.data, tsi_minus.data, startTime);
 		TimeSeriesInfo.add(new TimeSeriesInfo(name, c, l));
+	}
+
+	/**
+	 * Adds the trailing average of an already added series over the given number of bars. The
+	 * first points average only the bars available so far, so the new series is as long as its
+	 * source and stays aligned with it in time.
+	 */
+	public void addTimeSeriesAverage(String name, Color c, String nameSource, int bars)
+	{
+		if (bars < 1)
+			throw new IllegalArgumentException("bars must be at least 1: " + bars);
+
+		TimeSeriesInfo tsi_source = getByName(nameSource);
+		List l = new ArrayList();
+		for (int i = 0; i < tsi_source.data.size(); i++)
+		{
+			int first = Math.max(0, i - bars + 1);
+			double sum = 0;
+			for (int j = first; j <= i; j++)
+				sum += toNumber(tsi_source.data.get(j));
+			l.add(sum / (i - first + 1));
+		}
+		TimeSeriesInfo.add(new TimeSeriesInfo(name, c, l));
+	}
+
+	/**
+	 * Commas are stripped as thousands separators, so "1,234.5" parses as 1234.5; a non-numeric
+	 * value throws NumberFormatException.
+	 */
+	private static double toNumber(Object value)
+	{
+		return Double.parseDouble(value.toString().replace(",", ""));
 	}
 
 	/**
@@ -150,9 +182,7 @@
 			firstLength = (firstLength <= tsi.data.size() && firstLength != 0) ? firstLength : tsi.data.size();
 			for (int i = 0; i < firstLength; i++)
 			{
-				// Commas are stripped as thousands separators, so "1,234.5" parses as 1234.5; a
-				// non-numeric value throws NumberFormatException.
-				double singleBarValue = Double.parseDouble(tsi.data.get(i).toString().replace(",", ""));
+				double singleBarValue = toNumber(tsi.data.get(i));
 				series.add(chartCom.getNextBarTime(), singleBarValue);
 				// Cleared by the first positive value; zeros and negatives leave the flag as it
 				// was.
